The login form can only be submitted by tapping the login button. On the phone field the keyboard's action key does not lead on to the password or code field reliably, and on the password or code field it does not log in. After a switch between password and code login, focus stays on nothing useful. Pressing Done, or Enter on a hardware keyboard, should move from the phone field to the visible second field and should submit from that field. The soft keyboard should close once a login request is actually sent, so the button animation is not hidden behind it.

Right now the only way into a login request is the btn_login case of onViewClicked. That case reads the trimmed phone, then branches on loginwat. In password mode it reads the password and calls doLogin with the md5 of both. In code mode it reads the code and sends doLoginByCode only if the code is non-empty and at least 6 characters long; otherwise it toasts "请填写正确的验证码". None of the three EditTexts has an editor action listener, and onCreate sets no IME options. So what the keyboard's action key does is whatever the layout and the platform default give. At best it moves focus or closes the keyboard. It never sends a request.

For a two-field form this is an awkward gap. A user types the phone, presses Next, types the password, presses Done, and nothing happens. They then have to dismiss the keyboard and find the button. The keyboard also stays up through the 500 ms shrink animation and the 2000 ms progress animation, and it probably covers the button area that the animation runs in.

I want one path for "attempt a login" that both the button and the keyboard use. I am moving the body of the btn_login case into a new private method, attemptLogin, and the case becomes a single call. The reads of phone, pwd and validatecode stay the same, and so do the md5 hashing on the password path, the raw phone on the code path, the length-6 rule and the toast text. The comment about the phone being re-read "on each press" becomes "on each attempt", because the keyboard can now trigger it too. I keep it as a private method rather than calling onViewClicked(btnLogin) from the listener. Faking a click through the view-id switch would tie the keyboard path to the button id, and it would read oddly next to the generated binding that already forwards real clicks there.

For the keyboard, onCreate sets IME_ACTION_NEXT on edPhone and IME_ACTION_DONE on edPwd and edValidate. It also installs listeners. The phone field's listener moves focus to whichever second field is visible: edPwd when loginwat is 0, edValidate otherwise. I do this explicitly instead of relying on the default next-focus search. Only one of the two rows is visible at a time, and the default search depends on the layout order. That order probably puts the password row before the code row, but it still has to be checked, and the explicit choice does not depend on it. The password and code fields share one listener that submits.

Both listeners go through a small helper, handleImeAction. It takes the actionId, the KeyEvent, the action the field expects and a Runnable to run. If actionId matches, it runs the action and consumes the event. If the event is a hardware Enter, it consumes both the down and the up event but runs the action only on ACTION_DOWN. TextView reports a hardware Enter to the listener with IME_NULL, and depending on the platform version it may report the up event as well. Acting on both would send two login requests for a single key press. Any other action falls through with false, so the platform keeps its default behaviour.

Submitting from the keyboard goes through submitFromKeyboard. It returns early when btnLogin is no longer VISIBLE. When the shrink animation ends, the button is set INVISIBLE and the progress bar takes over, but the fields keep focus. Without this check, a Done pressed during the 2000 ms progress animation would start a second login whose success handler runs inputAnimator again on an invisible button. While the button is visible, the keyboard allows exactly what a tap allows, no more and no less. I am not adding a stricter double-submit guard here because that is a separate concern from the keyboard flow.

The keyboard closes in hideKeyboard. It takes the current focus, asks the InputMethodManager from getSystemService to hide the window, and does nothing if either is null. I call it inside attemptLogin just before doLogin and just before doLoginByCode, and not at the top of the method. On the code path the length check can fail with a toast, and closing the keyboard then would make the user reopen it to correct a five-digit code. Because attemptLogin serves the button too, a button tap that sends a request now also closes the keyboard. That is a visible change, but it is the point of the task.

The login-way toggle needs a small addition. When it hides llPwd and shows llValidate, the focused password field disappears with its row, and focus lands wherever the framework puts it. The toggle now requests focus on the field it has just shown: edValidate when switching to code login, edPwd when switching back. That way the next Done still reaches the submitting listener. The rest of that case is unchanged: the visibility swap, the loginwat value and the link texts.

I am deliberately not calling setSingleLine on the fields to make the action key appear. That call installs a single-line transformation method, which would replace the password transformation on edPwd and show the password in clear text. The fields are probably already single-line in the layout, since they are phone, password and code inputs. That still has to be checked, because a multi-line field shows a newline key and the DONE option then does nothing visible. Setting imeOptions in code simply overrides whatever the layout declares, so nothing else depends on it.

The new imports are Context, for INPUT_METHOD_SERVICE, and EditorInfo and InputMethodManager from android.view.inputmethod. All three are platform classes. TextView is already imported, which provides TextView.OnEditorActionListener for the shared listener. KeyEvent is already imported for onKeyDown. The lambdas match the style of the observer listeners in this file.

Here is the first example. The user is in password mode with phone "13800000000" and password "abc", focus is in edPwd, and they press Done. Today no listener is present, so at most the keyboard closes or focus moves, and no request is made. With the new lines, handleImeAction sees IME_ACTION_DONE, and submitFromKeyboard finds btnLogin visible and calls attemptLogin. attemptLogin sets phone to "13800000000" and pwd to "abc", hides the keyboard, and calls doLogin(md5("13800000000"), md5("abc")). That is exactly the call a button tap makes today.

Here is the second example. The user is in code mode, types "12345" in edValidate and presses Enter on a hardware keyboard. The down event runs attemptLogin. The length check fails, so the existing toast appears and the keyboard stays open. The up event is consumed without running anything. With "123456", the down event hides the keyboard and sends doLoginByCode with the raw phone and "123456", and the up event again does nothing.

Callers are untouched. show keeps its signature, and AddAddressActivity, LoginMainACtivity, HelpMissionActivity, HelpEachOtherFragment and UserInfoActivity all call it with a title and a type of 1, 2 or 3 as before. onViewClicked stays public with the same @OnClick ids, so the generated binding still forwards clicks to it. No request argument, stored preference key or navigation target changes.

A test should pin down several things. Done on edPwd in password mode triggers exactly one doLogin with hashed arguments. A hardware Enter on edValidate triggers one request, not two. Done on edPhone focuses edPwd or edValidate according to loginwat. Switching the login way moves focus to the newly shown field. A code shorter than 6 characters toasts and leaves the keyboard up. A Done pressed after btnLogin has turned INVISIBLE sends nothing.

@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +158,17 @@
         showAnim(cvLoginBox);
         showAnimOther(rlLogin);
         showAnimOther(tvResetpwdJump);
+        // Keyboard flow: the action key on the phone field moves to the visible second field, and
+        // on the password or code field it submits like the login button.
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edValidate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPhone.setOnEditorActionListener((v, actionId, event) ->
+                handleImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT, this::focusCredentialField));
+        TextView.OnEditorActionListener submitListener = (v, actionId, event) ->
+                handleImeAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
+        edPwd.setOnEditorActionListener(submitListener);
+        edValidate.setOnEditorActionListener(submitListener);
     }
 
     //从下方滑入的动画
@@ -219,38 +233,23 @@
                 ResetPasswordActivity.show(this, getString(R.string.text_resetpwd_go));
                 break;
             case R.id.btn_login:
-                // The phone field is read again on each press, so the later push alias uses the
-                // number last read here or by the send-code button.
-                phone = edPhone.getText().toString().trim();//获取用户手机号
-                if (loginwat == 0) {//使用密码登录
-                    pwd = edPwd.getText().toString().trim();//获取用户密码
-                    // Both phone and password go to the server as md5 digests; the same hashed
-                    // phone is later stored as user_id.
-                    doLogin(CommonUtils.md5(phone), CommonUtils.md5(pwd));
-                } else {//使用验证码登录
-                    validatecode = edValidate.getText().toString().trim();
-                    // Example: "12345" is refused with a toast, while "123456" or anything longer
-                    // is sent; on this path the phone goes unhashed.
-                    if (!TextUtils.isEmpty(validatecode) && validatecode.length() >= 6) {
-                        doLoginByCode(phone, validatecode);
-                    } else {
-                        ToastUtils.showToast("请填写正确的验证码");
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tv_login_way:
-                // Switching hides one input row and shows the other, and the link text then names
-                // the mode the next tap switches to.
+                // Switching hides one input row and shows the other, moves focus into the row now
+                // shown, and the link text then names the mode the next tap switches to.
                 if (loginwat == 0) {
                     llPwd.setVisibility(View.GONE);
                     llValidate.setVisibility(View.VISIBLE);
                     loginwat = 1;
                     tvLoginWay.setText("使用手机号码登录");
+                    edValidate.requestFocus();
                 } else {
                     llPwd.setVisibility(View.VISIBLE);
                     llValidate.setVisibility(View.GONE);
                     loginwat = 0;
                     tvLoginWay.setText("使用手机验证码登录");
+                    edPwd.requestFocus();
                 }
                 break;
             case R.id.btn_validate:
@@ -264,6 +263,81 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the fields for the current login way and sends the matching request; both the login
+     * button and the keyboard action on the password or code field come through here.
+     */
+    private void attemptLogin() {
+        // The phone field is read again on each attempt, so the later push alias uses the
+        // number last read here or by the send-code button.
+        phone = edPhone.getText().toString().trim();//获取用户手机号
+        if (loginwat == 0) {//使用密码登录
+            pwd = edPwd.getText().toString().trim();//获取用户密码
+            // Both phone and password go to the server as md5 digests; the same hashed
+            // phone is later stored as user_id.
+            hideKeyboard();
+            doLogin(CommonUtils.md5(phone), CommonUtils.md5(pwd));
+        } else {//使用验证码登录
+            validatecode = edValidate.getText().toString().trim();
+            // Example: "12345" is refused with a toast and the keyboard stays open, while
+            // "123456" or anything longer is sent; on this path the phone goes unhashed.
+            if (!TextUtils.isEmpty(validatecode) && validatecode.length() >= 6) {
+                hideKeyboard();
+                doLoginByCode(phone, validatecode);
+            } else {
+                ToastUtils.showToast("请填写正确的验证码");
+            }
+        }
+    }
+
+    /**
+     * Runs action when the editor reports imeAction, or on the down event of a hardware Enter;
+     * the matching up event is consumed without running it again, so one key press sends at most
+     * one request. Other actions fall through to the default handling.
+     */
+    private boolean handleImeAction(int actionId, KeyEvent event, int imeAction, Runnable action) {
+        if (actionId == imeAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    //手机号输入完成后跳到当前登录方式对应的输入框
+    private void focusCredentialField() {
+        if (loginwat == 0) {
+            edPwd.requestFocus();
+        } else {
+            edValidate.requestFocus();
+        }
+    }
+
+    /**
+     * Keyboard submit follows the button: once the shrink animation has hidden btnLogin, the
+     * keyboard no longer starts another login.
+     */
+    private void submitFromKeyboard() {
+        if (btnLogin.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        attemptLogin();
+    }
+
+    //收起软键盘，避免遮挡登录动画
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
